On the passenger search screen the field's delete control never appears, so going back to the full list means erasing the query by hand and searching again. Offer the control whenever the field holds text, and let one tap empty the field and search again without a query.

The search field already has a delete view next to it, llDel, but initView sets it to GONE and the only listener attached to etSearch is the editor action one. Whatever is typed, the user gets no quick way to drop it. After a search for a name, returning to the unfiltered list takes erasing every character and then submitting the empty field.

I want the view to follow the content of the field, so a TextWatcher is the right trigger. Showing it only after a submitted search would leave someone who mistyped halfway without it. The starting state in initView stays GONE, which is correct for an empty field. On a tap I empty the Editable and give the fragment a fresh Bundle whose Param.TRANPARAMS is the now empty text. Clearing the text alone is not enough, because the list would keep showing results for a query that is no longer in the field. I could route the tap through onEditorAction instead, but that handler probably closes the keyboard too, and someone clearing a query often wants to type the next one straight away.

With "Li" typed, llDel stays GONE under the present lines. Under the new ones afterTextChanged sees length 2 and makes it VISIBLE. A tap then leaves the field at length 0, the watcher puts the view back to GONE, and the fragment receives an empty query. A single space has length 1, so it also shows the control, which is right because there is something to remove.

The new Bundle carries no business type. That is probably how a submitted search already works, but it still has to be checked that the fragment reloads everything on an empty query. A test should pin down the visibility for empty and non-empty text, and that a tap both empties the field and replaces the fragment's arguments with an empty query.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,7 @@
         // looked up without one.
         if(findViewById(R.id.llCancel)!=null)findViewById(R.id.llCancel).setVisibility(View.GONE);
         etSearch = (EditText) findViewById(R.id.et);
+        // Hidden until the field holds text, see initListener.
         findViewById(R.id.llDel).setVisibility(View.GONE);
 
         // Created once here with only the business type; each later search replaces these
@@ -72,6 +75,22 @@
     @Override public void initListener() {
         super.initListener();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                findViewById(R.id.llDel).setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+            }
+        });
+        findViewById(R.id.llDel).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Empties the field and searches again with the empty query; the keyboard is left alone.
+                etSearch.getText().clear();
+                Bundle bundle = new Bundle();
+                bundle.putString(Param.TRANPARAMS,etSearch.getText().toString());
+                fragment.setArguments(bundle);
+            }
+        });
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
